Many waits in the wallet tests ignore whether the awaited state ever arrived. If a balance, a list of records, an SMS code or a closing screen never shows up in time, the test carries on with stale state. It then fails somewhere later with an unrelated-looking mismatch, such as an empty balance, an index error on a row, or an earlier toast, or it may even pass by accident. A timed-out wait should fail right where it happens and say what it was waiting for. The deliberate fixed pause, and waits whose result is already checked, should keep working as they do now.

Nearly every flow in these tests is asynchronous, so they lean on Screens.until to poll a condition for some seconds. In showsTheBalance the result of Screens.until goes into assertTrue, so it returns a boolean that says whether the condition came true. Everywhere else the result is dropped. The wallet and reopened helpers wait for the balance string and return the Wallet regardless. The two record-list tests wait for items to become non-empty and then build rows from the adapter regardless. confirmOnRecordPage waits for the detail screen to finish and then reads Screens.toast() regardless. setPassword and the modify flow wait for the SMS code, the view_2 repeat pad and the screen finishing, and then go on regardless.

When one of those waits runs out, the failure shows up later and points the wrong way. Take wallet("13800000161") when the balance reply never lands. Today until probably returns false after 10 seconds and wallet() hands back a Wallet whose balance is empty. showsTheBalance then fails on the label, comparing "\uffe5500.00" against "", which reads like a formatting or server-data bug. The same goes for reopened. A stalled reread in withdrawalIsListedThenCancelled fails as "200.00" versus "", and that looks like the server kept the wrong balance. In the list tests, an empty items list makes getView(0, ...) fail with what is probably an index error, and nothing in that message mentions a timeout. In confirmOnRecordPage, a detail screen that never finishes means Screens.toast() probably returns whatever toast came before. For position 2 that could be the earlier "已取消申请", and the result would be reported as a wrong message.

What I want is a small option in the test file: a wait that fails on the spot with a message naming what it was waiting for and for how long. I'll add a static helper, await(seconds, what, condition), next to the other helpers. It calls Screens.until with the same seconds and wraps the result in assertTrue with a message like "gave up after 10s waiting for the wallet balance after logging in as 13800000161". The helper takes a java.util.function.BooleanSupplier and passes condition::getAsBoolean to Screens.until. A method reference adapts to whatever no-argument, boolean-returning functional type until takes, probably a BooleanSupplier or Callable-style interface, so I don't have to know its exact parameter type. That needs one new import.

I'm not making Screens.until itself throw. Screens is shared with other screens' tests, and this test leans on its non-throwing form in two places. One is the deliberate Screens.until(2, () -> false) in the modify flow, a fixed pause that must keep returning quietly. The other is showsTheBalance, which asserts the return value itself. I also don't want a bare assertTrue(Screens.until(...)) written out at each call site. That repeats the same boilerplate about ten times and gives no description unless each site builds its own message string. One helper keeps the call sites as short as they are now.

The places that switch to await are the balance waits in wallet and reopened, the non-empty items wait in balanceHistoryOpensARecordsPage, and both waits in withdrawalIsListedThenCancelled: the first records and the refreshed 30.00 row reading [提现关闭]. The isFinishing wait in confirmOnRecordPage switches too, and so do the view_2 and isFinishing waits in the modify flow and the code, view_2 and isFinishing waits in setPassword. Each gets a short description of the state it expects. The phone goes into the wallet message and the position into the record-page message, so a failure in a shared helper says which call it came from.

Two waits stay as they are on purpose. One is the two-second pause whose condition is always false. Turning that into await would make it fail every time, which is exactly the behaviour to avoid. The other is the wait for "支付失败" in the recharge test, which the very next line asserts with assertEquals. A timeout there already fails with the expected and actual toast, so wrapping it adds nothing. The asserted wait in showsTheBalance stays unchanged too.

Timeouts stay the same at every converted site: the 10-second waits stay at 10. A wait that succeeds today behaves the same afterwards. The condition is polled the same way, and the assertion only fails on a false result. So no passing run changes outcome, and no existing check is loosened. Every one of them still runs, and they now get a guaranteed precondition.

The lambdas carry over unchanged. Captured locals like wallet, note, check, set, modify and detail are all effectively final where they are captured. The one reassigned variable in the pay-password test, wallet = reopened(wallet), is never captured inside a wait. Method references such as detail::isFinishing and set::isFinishing fit a BooleanSupplier directly. The helper declares throws Exception, which every caller already does, so it compiles whether or not until throws a checked exception.

The file's opening comment lists what each helper does, so it should also say what await does and why the waits go through it. Then a reader knows the difference between an await call and a bare Screens.until call is intentional.

With this in place, the stalled-balance case in showsTheBalance fails inside wallet() with "gave up after 10s waiting for the wallet balance after logging in as 13800000161" instead of a label mismatch. A record page that never closes at position 2 fails with "gave up after 10s waiting for the record page at position 2 to close" instead of a possibly misleading toast comparison.

@@ -5,6 +5,8 @@
  * reopened opens a fresh Wallet to reread server state. type feeds keys one character at a time,
  * and keys presses pad buttons by resource name. row and confirmOnRecordPage read and act on
  * DepositNote. Balances are compared as strings after each flow to show what the server kept.
+ * await waits as Screens.until does but fails right there, naming what it waited for, when the
+ * wait runs out, so a timeout is not misread later as a wrong balance, row or toast.
  */
 package com.selnovia.any.go.user.ui.me.wallet;
 
@@ -28,6 +30,7 @@
 
 import java.security.KeyPairGenerator;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import org.cj.MyApplication;
 
@@ -44,15 +47,24 @@
         Screens.main();
         Wallet wallet = (Wallet) Screens.me(Screens.login(phone, "123456"), R.id.button7);
         // The balance string stays empty until the server's reply is applied.
-        Screens.until(10, () -> !wallet.balance.isEmpty());
+        await(10, "the wallet balance after logging in as " + phone, () -> !wallet.balance.isEmpty());
         return wallet;
     }
 
     /** The wallet opened again, its balance and pay-password hash loaded. */
     static Wallet reopened(Activity from) throws Exception {
         Wallet wallet = (Wallet) Screens.show(new Intent(from, Wallet.class));
-        Screens.until(10, () -> !wallet.balance.isEmpty());
+        await(10, "the reopened wallet's balance", () -> !wallet.balance.isEmpty());
         return wallet;
+    }
+
+    /**
+     * Waits up to the given seconds as Screens.until does, and fails the test there, naming what was
+     * awaited, if the condition never holds.
+     */
+    static void await(int seconds, String what, BooleanSupplier condition) throws Exception {
+        assertTrue("gave up after " + seconds + "s waiting for " + what,
+                Screens.until(seconds, condition::getAsBoolean));
     }
 
     /** Keys typed one by one, each through the field's input filters. */
@@ -134,7 +146,7 @@
         wallet("13800000161").findViewById(R.id.button4).performClick();
         BalanceNote note = (BalanceNote) Screens.next(5);
         // items fills asynchronously, so the rows are read only once it is non-empty.
-        Screens.until(10, () -> !note.items.isEmpty());
+        await(10, "the balance history rows", () -> !note.items.isEmpty());
         // getView is called directly with no recycled view, which builds each row without needing
         // the list laid out.
         assertEquals(" [提现] [2026-03-02 11:30] [-100.00] [余额：500.00]", Screens.texts(note.adapter.getView(0, null, note.listView)));
@@ -172,7 +184,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_sure).performClick();
         Screens.next(10).findViewById(R.id.button1).performClick();
         DepositNote note = (DepositNote) Screens.next(5);
-        Screens.until(10, () -> !note.items.isEmpty());
+        await(10, "the withdrawal records", () -> !note.items.isEmpty());
         // Row 0 is the new 50.00 request, still pending, and row 1 the seeded 30.00 request that
         // the platform rejected.
         assertEquals(true, row(note, 0).endsWith(" [-50.00] [申请中]"));
@@ -185,7 +197,8 @@
         note.onRefresh();
         // After the refresh both requests read as closed, and the reread balance shows what the
         // server holds.
-        Screens.until(10, () -> row(note, 1).endsWith(" [30.00] [提现关闭]"));
+        await(10, "the rejected request to read as closed after the refresh",
+                () -> row(note, 1).endsWith(" [30.00] [提现关闭]"));
         assertEquals(true, row(note, 0).endsWith(" [50.00] [提现关闭]"));
         assertEquals(true, row(note, 1).endsWith(" [30.00] [提现关闭]"));
         assertEquals("200.00", reopened(note).balance);
@@ -199,7 +212,7 @@
         Activity detail = Screens.next(5);
         detail.findViewById(R.id.right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_sure).performClick();
-        Screens.until(10, detail::isFinishing);
+        await(10, "the record page at position " + position + " to close", detail::isFinishing);
         return Screens.toast();
     }
 
@@ -240,10 +253,11 @@
         // '<' presses delete, so 1,3,5,7,1, delete, 9,0 leaves six digits on the first
         // new-password pad. The wait for view_2 shows the screen has moved on to the repeat pad.
         keys(modify, "13571<90", ""); // a slip (a second 1) taken back with the delete key
-        Screens.until(10, () -> modify.findViewById(R.id.view_2).getVisibility() == View.VISIBLE);
+        await(10, "the repeat pad after the first new password",
+                () -> modify.findViewById(R.id.view_2).getVisibility() == View.VISIBLE);
         keys(modify, "135790", "_2");
         modify.findViewById(R.id.button1).performClick();
-        Screens.until(10, modify::isFinishing);
+        await(10, "the pay-password change to finish", modify::isFinishing);
         assertEquals("修改成功", Screens.toast());
         assertEquals("d3786ec2413a8cd9413bfcb24be95a73", (wallet = reopened(wallet)).phone);
 
@@ -258,17 +272,18 @@
         VertifyTel check = (VertifyTel) screen;
         check.findViewById(R.id.button1).performClick();
         // The code field fills from the server's reply to the send request.
-        Screens.until(10, () -> !check.code.isEmpty());
+        await(10, "the SMS code from the send request", () -> !check.code.isEmpty());
         check.codeInput.setText(check.code);
         check.findViewById(R.id.button2).performClick();
         PayPwdSet set = (PayPwdSet) Screens.next(5);
         keys(set, password, "");
         // After the first entry the repeat pad appears; the same digits typed on the _2 pad finish
         // the set.
-        Screens.until(10, () -> set.findViewById(R.id.view_2).getVisibility() == View.VISIBLE);
+        await(10, "the repeat pad after the first entry",
+                () -> set.findViewById(R.id.view_2).getVisibility() == View.VISIBLE);
         keys(set, password, "_2");
         set.findViewById(R.id.button1).performClick();
-        Screens.until(10, set::isFinishing);
+        await(10, "the pay password to be set", set::isFinishing);
         return Screens.toast();
     }
 
